The question-bank tiles on the home page always cycle through the same four hard-coded gradient colour sets. A screen that shows these tiles cannot match them to its own colours, and it cannot use more or fewer than four alternating colours without editing the adapter. Hosts should be able to supply their own list of tile gradients, each with at least two colours, and tiles should alternate through that list. When nothing usable is supplied, the tiles must look exactly as they do today, and the existing way of building the adapter must keep working unchanged.

Right now the tile background is fixed inside setGradientDrawable. The method starts with a three-colour array equal to the first set. It then runs an if/else chain on position % 4 and overwrites all three entries with one of four literal palettes. Those are blue, green, orange and pink, each with a darker colour repeated twice and a lighter third one. The palettes live only in that chain, so the number of alternating colours is fixed at four and the values are fixed too. A caller has no way to influence either.

The fragment that hosts this adapter builds it through the two-argument constructor and keeps it in a nullable field. I want that to keep compiling and to give the same look. So the palettes have to become adjustable state that defaults to today's four. The setting should be a separate call rather than a new constructor parameter. A setter leaves the existing construction untouched. It also lets a host swap palettes later, for example after a theme change.

I will hold the palettes in an instance field, a List of int arrays. Each array is exactly what gets handed to GradientDrawable.setColors. A static helper builds the default list with the same Color.parseColor literals, in the same order: blue, green, orange, pink. The field is initialised from that helper, so an adapter nobody configures behaves as before. The parsing moves out of the try block into the helper. That costs nothing, because those constant strings always parse.

The setter takes a List of int arrays. GradientDrawable needs at least two colours for a linear gradient, so the setter skips null entries and entries shorter than two. If nothing usable remains, or the argument itself is null, it restores the built-in list. That way the field is never empty, and the modulo that picks a palette can never divide by zero. Each accepted array is cloned, so the caller can later reuse or change its own arrays without quietly recolouring the tiles. The setter finishes with notifyDataSetChanged. Tiles that are already bound then repaint with the new colours instead of waiting to be recycled.

I considered taking hex strings instead of colour ints. The adapter already turns strings into ints with Color.parseColor, but taking ints avoids a parse failure inside the setter. It also matches what setColors consumes and lets a host pass ContextCompat colours directly. I also considered letting the host pass a single palette-choosing callback. That adds an interface for no gain over a plain list, because the alternating rule is the whole point of this background.

The index mapping is the delicate part, because the default look has to stay identical. Today the argument is position + 1. Remainder 1 selects the first palette, 2 the second, 3 the third and 0 the fourth. Generalised to n palettes, I compute remainder = position % n. For a non-negative remainder I take (remainder + n - 1) % n. With n equal to 4, that sends remainder 1 to index 0, 2 to 1, 3 to 2 and 0 to 3, which is exactly the current table.

Negative arguments need care too. Java's % keeps the sign of the dividend. At present a remainder of -1, -2 or -3 matches no branch, so the starting values are kept, and those equal the first set. The new code maps any negative remainder to index 0, which is the same outcome. A negative multiple of four, such as -4, has remainder 0. It lands on the fourth palette today, and under the new formula it still lands on index 3. The only call site passes position + 1 from convert, so in practice the argument is at least 1 anyway.

A single-palette list also has to work. With n equal to 1, every remainder is 0, and (0 + 0) % 1 is 0, so every tile shares that palette. That is the obvious meaning of supplying one.

Here is a concrete case. For the first tile, convert passes 1. Today 1 % 4 is 1, which gives #D6E8FF, #D6E8FF, #E6EFFF. With the default list, the remainder is 1 and the index is (1 + 3) % 4 = 0, which is the same array. For the fourth tile the argument is 4. Today that gives remainder 0 and #F9DDE2, #F9DDE2, #FFF2F2. With the new code the remainder is 0 and the index is 3, which is the pink entry. Now take a host that supplies three palettes. The fourth tile then gets remainder 4 % 3 = 1 and index 0, so it repeats the host's first palette. That is the three-way cycle the host asked for.

The colours handed to setColors should be a clone of the stored array. GradientDrawable keeps a reference to the array it is given. Cloning makes sure no drawable shares storage with the adapter's list, and with the other tiles, if the drawable's state is ever changed. The try/catch stays where it is and still covers building and applying the drawable. On failure a tile keeps its previous background, as today.

Several comments become false and need mending. The file header says setGradientDrawable "cycles through four palettes". It should now say that it cycles through the tile palettes, which default to four built-in ones unless the host supplies others. The javadoc on setGradientDrawable describes remainders by 4 and "starting values, which equal the first set". I will restate it in terms of the number of palettes, keep the built-in examples, and say that a negative remainder falls back to the first palette. The inline note on the drawable says the gradient runs to colors[2] and relies on "the two equal first entries". A host palette may have two colours or five, so it should say "the last colour" and limit the flat-lower-half remark to the built-in palettes.

Two new imports are needed, java.util.ArrayList and java.util.List. Nothing else changes. The constructor, the OnItemClickCallBack interface, the click handling, the text binding and the image loading are all untouched, and the corner radius of 8 pixels and the BOTTOM_TOP orientation stay as they are. A host that never calls the setter gets byte-for-byte the same colours in the same order.

A test should pin down four things. First, with the default list, arguments 1 through 8 must yield blue, green, orange, pink, blue, green, orange, pink, and argument -1 must yield blue. Second, after setting three palettes, argument 4 must yield the first of them. Third, a list containing only a null and a one-colour array must fall back to the four defaults. Fourth, changing an array after passing it to the setter must not change what a later bind draws. Since setGradientDrawable is private, the colour checks probably go through a bound tile's background in an instrumented test.

@@ -2,7 +2,8 @@
  * Binds each question-bank menu entry to a tile: a tappable root with a gradient background picked
  * by position, a name, a main icon and an optional small badge image. convert sends taps to the
  * OnItemClickCallBack from the constructor. It passes position + 1 to setGradientDrawable, which
- * cycles through four palettes so that neighbouring tiles differ. Images go through
+ * cycles through the tile palettes so that neighbouring tiles differ; four built-in palettes are
+ * used unless the host supplies its own through setTilePalettes. Images go through
  * ImageLoaderUtils with the shared RequestOptions.
  */
 package com.fenbevex.assistant.main.homepage.adpter;
@@ -25,6 +26,9 @@
 import com.fenbevex.baselibmodule.utils.image.imageloader.ImageLoaderUtils;
 import com.fenbevex.baseresmodule.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @Description: 首页 - 题库的 inner
  */
@@ -42,12 +46,38 @@
             .error(R.drawable.shape_view_transparent);
 
     /**
+     * Gradient palettes the tiles cycle through, in order. Each entry holds the colours handed to
+     * GradientDrawable.setColors and has at least two of them. Starts as the four built-in palettes.
+     */
+    private List<int[]> tilePalettes = createDefaultPalettes();
+
+    /**
      * The given callback may be null, because the click lambda checks it before each call.
      */
     public QuestionBankInnerAdapter(Context context, OnItemClickCallBack onItemClickCallBack) {
         super(com.fenbevex.assistant.R.layout.list_item_homepage_questionbank_inner);
         mContext = context;
         this.onItemClickCallBack = onItemClickCallBack;
+    }
+
+    /**
+     * Replaces the gradient palettes the tiles cycle through. Each palette lists the colours from
+     * the bottom of the tile to its top and needs at least two of them; null entries and shorter
+     * ones are skipped. Passing null, or a list with no usable palette, restores the built-in four.
+     * The arrays are copied, so later changes by the caller do not reach the tiles, and the bound
+     * tiles are redrawn.
+     */
+    public void setTilePalettes(List<int[]> palettes) {
+        List<int[]> usable = new ArrayList<>();
+        if (palettes != null) {
+            for (int[] palette : palettes) {
+                if (palette != null && palette.length >= 2) {
+                    usable.add(palette.clone());
+                }
+            }
+        }
+        tilePalettes = usable.isEmpty() ? createDefaultPalettes() : usable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -91,36 +121,21 @@
     }
 
     /**
-     * The position here is 1-based, and its remainder by 4 picks the palette: 1, 5 or 9 gives
-     * remainder 1 and the first set, 2 the second, 3 the third, and 4 or 8 gives remainder 0 and
-     * the fourth. A negative argument gives a negative remainder, no branch matches, and the
-     * starting values, which equal the first set, are kept.
+     * The position here is 1-based, and its remainder by the number of palettes picks one: with
+     * the built-in four, 1, 5 or 9 gives remainder 1 and the first palette, 2 the second, 3 the
+     * third, and 4 or 8 gives remainder 0 and the last. A negative remainder, which a negative
+     * argument can give, falls back to the first palette.
      */
     private void setGradientDrawable(ConstraintLayout rootView, int position) {
         try {
-            int[] colors = new int[]{Color.parseColor("#D6E8FF"), Color.parseColor("#D6E8FF"),
-                    Color.parseColor("#E6EFFF")};
-            if (position % 4 == 1) {
-                colors[0] = Color.parseColor("#D6E8FF");
-                colors[1] = Color.parseColor("#D6E8FF");
-                colors[2] = Color.parseColor("#E6EFFF");
-            } else if (position % 4 == 2) {
-                colors[0] = Color.parseColor("#C9F5EC");
-                colors[1] = Color.parseColor("#C9F5EC");
-                colors[2] = Color.parseColor("#E2F8F5");
-            } else if (position % 4 == 3) {
-                colors[0] = Color.parseColor("#FDE2CE");
-                colors[1] = Color.parseColor("#FDE2CE");
-                colors[2] = Color.parseColor("#FFF2E2");
-            } else if (position % 4 == 0) {
-                colors[0] = Color.parseColor("#F9DDE2");
-                colors[1] = Color.parseColor("#F9DDE2");
-                colors[2] = Color.parseColor("#FFF2F2");
-            }
+            int paletteCount = tilePalettes.size();
+            int remainder = position % paletteCount;
+            int paletteIndex = remainder < 0 ? 0 : (remainder + paletteCount - 1) % paletteCount;
+            int[] colors = tilePalettes.get(paletteIndex).clone();
             GradientDrawable gradientDrawable = new GradientDrawable();
             // The radius of 8 is in pixels. With BOTTOM_TOP the gradient runs from colors[0] at
-            // the bottom to colors[2] at the top, so the two equal first entries make the lower
-            // half a flat colour that fades toward the top.
+            // the bottom to the last colour at the top; in the built-in palettes the two equal
+            // first entries make the lower half a flat colour that fades toward the top.
             gradientDrawable.setCornerRadius(8);
             // 设置形状为矩形RECTANGLE
             gradientDrawable.setShape(GradientDrawable.RECTANGLE);
@@ -136,6 +151,22 @@
         }
     }
 
+    /**
+     * The four built-in palettes, each a flat lower colour given twice and a lighter top colour.
+     */
+    private static List<int[]> createDefaultPalettes() {
+        List<int[]> palettes = new ArrayList<>();
+        palettes.add(new int[]{Color.parseColor("#D6E8FF"), Color.parseColor("#D6E8FF"),
+                Color.parseColor("#E6EFFF")});
+        palettes.add(new int[]{Color.parseColor("#C9F5EC"), Color.parseColor("#C9F5EC"),
+                Color.parseColor("#E2F8F5")});
+        palettes.add(new int[]{Color.parseColor("#FDE2CE"), Color.parseColor("#FDE2CE"),
+                Color.parseColor("#FFF2E2")});
+        palettes.add(new int[]{Color.parseColor("#F9DDE2"), Color.parseColor("#F9DDE2"),
+                Color.parseColor("#FFF2F2")});
+        return palettes;
+    }
+
     public interface OnItemClickCallBack {
         void onClick(TrialsMenuBean menuBean, int position);
     }
